The firmware update prompt always lets the user put the update off: "later" is always offered, and a tap anywhere on the surrounding layout closes the popup too. That is fine for optional releases. But when a camera must be updated before it can keep working properly, the app cannot ask for it, because the prompt has no mandatory mode. Callers should be able to ask for a prompt where the only way out is "update now". The existing two-argument construction must behave exactly as it does today. The host should also be able to tell which mode a given prompt is in.

Today the view takes a context and a description string. It inflates the shared download_recomend layout and sets the title and button texts from string resources. It then wires three click targets. cancel_layout and reset_main_layout both call dismissPopUpWindow on the host when the context is a MainActivity. sure_layout calls gotoUpdateFirm and then dismissPopUpWindow. Nothing in the class can change which of these targets exist or what they do, so every prompt built from it can be postponed in two ways.

The gap is a mandatory update. The description text could say the update is required, but the buttons would still let the user walk away. I want a flag, fixed when the view is built, that removes both ways of postponing. "Later" should be hidden and the outer layout should stop reacting to taps. "Now" keeps its current behaviour of starting the update and then closing the popup.

I can see two ways to express the flag. One is a setter called after construction. The other is a constructor argument. The code itself points at the constructor. init runs inside the constructor and reads mContext and mDescript, and the existing comment says the fields are set first for exactly that reason. A setter would run after the listeners are already wired and after cancel_layout has been looked up, so it would have to redo that work. I will add a three-argument constructor that stores the flag before calling init. The existing two-argument constructor will delegate to it with false.

With that delegation, MainActivity's existing call new UpdateFirmPopView(this, info) keeps compiling and gets an unforced prompt, exactly as today. The test that waits for the popup's content view to be an UpdateFirmPopView is also unaffected. I will widen the comment above the field assignments from "Both fields" to "All fields", because a third field is now set before init.

To hide "later", I will set cancel_layout to View.GONE when the flag is on, right after looking it up. I will still attach its click listener unconditionally. A gone view receives no taps, so attaching it is harmless and keeps the code shape unchanged. GONE is better than INVISIBLE here, because the user should not see an empty slot where the button was. How sure_layout reflows once its sibling is gone depends on the layout XML, which is shared with the download recommendation popup. Probably it keeps its own position rather than stretching. That is acceptable, and it is something to check by eye on a device.

For the outer layout, I will add an early return at the top of its listener when the flag is on. The listener stays attached, so it still consumes the tap instead of letting it fall through. I will rewrite the comment above that listener, which currently says taps dismiss the popup "just like later", so it also covers the forced case. The class header comment describes the three click targets, so it needs one sentence about the forced mode as well.

One edge case is outside this view. The popup window that MainActivity hosts can probably still be closed by the back key or by its own outside-touch settings, and this class cannot control that. So I will add a small public getter that reports whether the prompt is forced. The host can then check its current content view and refuse to dismiss a forced prompt on back. Changing the host is a separate step. This class only has to make the mode observable. The getter has no side effects, and for every existing caller it returns false.

Here is an example. Take a description of "Fixes recording stalls" built with the two-argument constructor. Today it shows the firmware_update title, the description, and both buttons. Tapping the outer layout inside a MainActivity calls dismissPopUpWindow. With the new lines the same call gives the same result, because the flag defaults to false, and the getter reports false. Now build the same description with the flag set to true. cancel_layout is GONE, so only the firmware_update_now button shows. A tap on reset_main_layout returns before reaching the MainActivity check, so the popup stays open. A tap on sure_layout still calls gotoUpdateFirm and then dismissPopUpWindow.

A test should pin down both modes. For a forced prompt, cancel_layout should have visibility GONE, a performClick on reset_main_layout should leave the prompt showing, and the getter should return true. For the default constructor, cancel_layout should stay visible, the outer click should still dismiss, and the getter should return false. Under a context that is not a MainActivity, both modes should still do nothing on any tap, as before.

@@ -1,7 +1,8 @@
 /*
  * Popup content asking whether to update firmware now, showing the given description. Its three
  * click targets act only when the context is a MainActivity: "later" and the outer layout close
- * the popup, while "now" starts the update and then closes it.
+ * the popup, while "now" starts the update and then closes it. When built as a forced update,
+ * "later" is hidden and the outer layout ignores taps, so "now" is the only way to close it.
  */
 package com.evtenor.app.camorama.wipetcloud;
 
@@ -18,12 +19,23 @@
 
 	private Context mContext;
 	private String mDescript;
+	private boolean mForced;
 
 	public UpdateFirmPopView(Context context, String descript) {
+		this(context, descript, false);
+	}
+
+	/**
+	 * @param forced when true the update cannot be postponed: the "later"
+	 *               choice is hidden and taps on the surrounding layout are
+	 *               ignored, so only "now" closes the popup.
+	 */
+	public UpdateFirmPopView(Context context, String descript, boolean forced) {
 		super(context);
-		// Both fields are set before init because init reads them.
+		// All fields are set before init because init reads them.
 		mContext = context;
 		mDescript = descript;
+		mForced = forced;
 		init(context);
 	}
 
@@ -43,6 +55,10 @@
 		TextView suretxt = (TextView) findViewById(R.id.sure_text);
 		suretxt.setText(mContext.getString(R.string.firmware_update_now));
 		cancelLayout = (RelativeLayout) findViewById(R.id.cancel_layout);
+		if (mForced) {
+			// A mandatory update offers no way to postpone it.
+			cancelLayout.setVisibility(View.GONE);
+		}
 		cancelLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,11 +79,15 @@
 				}
 			}
 		});
-		// Taps on the surrounding layout dismiss the popup just like "later".
+		// Taps on the surrounding layout dismiss the popup just like "later",
+		// unless the update is forced, in which case they are ignored.
 		findViewById(R.id.reset_main_layout).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mForced) {
+							return;
+						}
 						if (mContext instanceof MainActivity) {
 							((MainActivity) mContext).dismissPopUpWindow();
 						}
@@ -75,4 +95,9 @@
 					}
 				});
 	}
+
+	/** Whether this popup was created for a mandatory update. */
+	public boolean isForced() {
+		return mForced;
+	}
 }
